The mana energy generator announces its complete state to nearby clients on every server tick, even when it sits empty or is full with nothing drawing from it. A base with many idle generators therefore produces constant network traffic that tells clients nothing new. The tick also never tells the game that the generator's contents have changed and need saving. Please make the generator announce itself only when something clients receive has actually changed, and have those changes flagged for saving. Fuel use, energy output and what players see must stay as they are.

The server tick does three jobs in one nested block. It loads or burns fuel, offers energy to the tile above, and then copies the energy into mana, calls updateData and calls func_147471_g on the world. That last call sits outside every condition except the server check, so it runs each tick whatever happened before it. The file's own header says that marking the block for update sends the full NBT through the description packet, so the price of that call is a complete serialised state, slot included.

The cause is simply that the tick has no idea whether anything moved. Take a generator with an empty slot, time at 0 and no stored energy. getManaItem returns false, nothing is added, nothing is exported, mana becomes 0 again, and the block is still marked. At the usual twenty ticks per second that is twenty requests a second to resend identical data, for every idle generator that a player is near.

A full generator behaves the same way. With maxSize at its default of 30000, energy at 30000 and time at 100, the comparison energy.getEnergy() < this.getMaxEnergy() is false, so time stays at 100 and the energy stays at 30000. If no consumer sits above, the state after the tick equals the state before it, and the update goes out regardless.

The second gap is about saving. The tick changes energy, timers and the slot, but it never calls func_70296_d, the standard way for a tile entity to say that its chunk has unsaved content. The game has other reasons to save a chunk, so progress is probably not lost often, but relying on them is luck. The moment at which I know that something changed is the right one for both signals, so I want a single decision to drive them together.

I settle on remembering the values that were last announced and comparing them at the end of the tick. The alternative is a flag raised wherever the code modifies something. That looks cheaper, but energy, items, time and the other fields are public, and the consumer above works directly on this generator's MagicEnergy. A container can also alter the stack in the slot without going through the tick at all. A flag would miss such changes unless every writer cooperated, while a comparison sees the result no matter who caused it.

Another option is to write the tile into a fresh NBTTagCompound each tick and compare it with the previous one. It would cover every field automatically, but it keeps serialising on every idle tick, which is part of the cost I want to remove. Comparing five integers and one stack is far lighter. The drawback is that someone who adds a synced value must extend the comparison too, so I leave a comment saying so where the values are written to NBT.

The comparison uses mana, time, timeMAX, speed, maxSize and the single slot. Checking mana is enough for the energy because the tick assigns it from energy.getEnergy() just before the check. The check has to come after the export as well, otherwise energy handed to the consumer would only show up a tick later.

The slot needs some care. Keeping a reference to items[0] would be wrong, because burning lowers field_77994_a on that same object and the remembered stack would change along with it. I therefore store a copy through ItemStack.func_77944_b and compare with ItemStack.func_77989_b. Both accept null, so an empty slot needs no special treatment, and a stack whose count is changed in place is still noticed on the next tick.

A newly created or loaded tile has no meaningful remembered state, so its first server tick must always announce. Without that, the remembered defaults could happen to match some of the real values. I apply the same rule after func_145839_a, since reading NBT replaces the whole state at once and a single extra update is cheap. On the client the flag is set by incoming packets too, but the tick returns early there and never looks at it.

Running generators should look the same to the player. With energy at 4500, time at 100, speed at 2 and no consumer, one tick gives 4502 and 99 under the present code, followed by an update. Under the new code the values are the same, both differ from the remembered ones, and the update still goes out on that tick. I deliberately avoid announcing only every few ticks during a burn, because a progress display on the client would probably become jerky, and that would be a visible change. Even when export cancels the gain exactly, time has moved, so the state still counts as changed.

Players who arrive later are not left behind by a silent generator. Minecraft asks a tile for its description packet when the chunk is first sent to a player, independently of this tick, so the current state travels with the chunk. WailaCore also registers a body provider for this class; it probably reads the generator's public members, and those keep their names, types and meaning.

Since the tick needs a clear end where the decision is made, I also split it up. The fuel part and the export part become private methods of their own, and the tick reads as burn, export, level, announce. The order of effects stays intact: a fuel item is still consumed in a tick of its own before burning starts, a mana bucket still turns into an empty bucket, the timer still pauses at a full buffer, and onImportEnergy still runs after each transfer. I leave updateData in the tick unconditionally, so the metadata level keeps being enforced as it is now.

Calling func_70296_d during a burn means it runs every tick while the generator is working. Besides flagging the chunk, it may let neighbours that watch inventories take notice, which is the normal behaviour of inventory tiles and a small cost beside the packet sent at the same moment. An idle generator pays neither. I do not add calls to the slot methods, because the next tick picks up whatever they did.

A test should pin down the number of update marks rather than the internals. An empty generator ought to mark the block on its first server tick and on none after that. A full one with time at 100 and no consumer should go quiet in the same way, then speak again once energy is withdrawn. Raising the stack count in place, swapping the item, or changing speed should each cause exactly one further announcement if nothing else moves. A burning generator must still announce every tick, and each announcement should come with a save mark.

@@ -3,8 +3,9 @@
  * each tick, func_145845_h loads a new burn from the single slot when the burn timer is empty, or
  * adds speed energy per tick while the buffer is not full. It then hands up to 500 energy per tick
  * to an IMagicEnergyUse tile above that reports it needs energy. It also sets the block metadata
- * to a 0-10 fill level from the stored energy. Marking the block for update sends the full NBT
- * through the description packet, which the client reads back in onDataPacket.
+ * to a 0-10 fill level from the stored energy. Only when the state differs from the one last
+ * announced does the tick mark the tile for saving and the block for update. That update sends
+ * the full NBT through the description packet, which the client reads back in onDataPacket.
  */
 package project.studio.manametalmod.tileentity;
 
@@ -31,7 +32,8 @@
 	public MagicEnergy energy;
 	public ItemStack[] items = new ItemStack[1];
 	/**
-	 * Copy of the stored energy, kept for the metadata level and the synced NBT.
+	 * Copy of the stored energy, kept for the metadata level, the synced NBT and the check for a
+	 * changed state.
 	 */
 	public int mana = 0;
 	/**
@@ -47,6 +49,17 @@
 	public int speed = 2;
 	public int timeFX = 1;
 	public int maxSize = 30000;
+	/**
+	 * The last* fields hold the state as the server tick last announced it; announce makes the
+	 * next server tick announce even if nothing differs.
+	 */
+	private boolean announce = true;
+	private int lastMana = 0;
+	private int lastTime = 0;
+	private int lastTimeMAX = 0;
+	private int lastSpeed = 0;
+	private int lastMaxSize = 0;
+	private ItemStack lastItem = null;
 
 	public Packet func_145844_m() {
 		NBTTagCompound nbttagcompound = new NBTTagCompound();
@@ -95,6 +108,8 @@
 		time = nbt.func_74762_e("time");
 		timeMAX = nbt.func_74762_e("timeMAX");
 		mana = nbt.func_74762_e("mana");
+		// A state that was just read is announced by the next server tick in any case.
+		announce = true;
 		NBTTagList nbttaglist = nbt.func_150295_c("Items", 10);
 		this.items = new ItemStack[this.func_70302_i_()];
 		for (int i = 0; i < nbttaglist.func_74745_c(); ++i) {
@@ -115,6 +130,7 @@
 		nbt.func_74768_a("maxSize", maxSize);
 		nbt.func_74768_a("time", time);
 		nbt.func_74768_a("timeMAX", timeMAX);
+		// A value added here also has to be compared in stateChanged, or clients miss its changes.
 		nbt.func_74768_a("mana", mana);
 		NBTTagList nbttaglist = new NBTTagList();
 		for (int i = 0; i < this.items.length; ++i) {
@@ -142,45 +158,62 @@
 
 	@Override
 	public void func_145845_h() {
-		if (!this.field_145850_b.field_72995_K) {
-			if (time <= 0) {
-				// The item is consumed only when it has a positive fuel value; a mana bucket
-				// becomes a new single stack, so the zero-size check below leaves it in place.
-				if(getManaItem()){
-					if(items[0].func_77973_b() == ItemCraft10.BucketMana){
-						items[0] = new ItemStack(Items.field_151133_ar);
-					}else{
-					 items[0].field_77994_a --;
-					}
-					if(items[0].field_77994_a <= 0){
-					 items[0] = null;
-					}
+		if (this.field_145850_b.field_72995_K) {
+			return;
+		}
+		updateBurn();
+		exportEnergy();
+		mana = energy.getEnergy();
+		updateData();
+		// An empty generator, or a full one without a consumer, has nothing new to announce.
+		if (announce || stateChanged()) {
+			rememberState();
+			this.func_70296_d();
+			this.field_145850_b.func_147471_g(field_145851_c, field_145848_d, field_145849_e);
+		}
+	}
+
+	/**
+	 * Loads a new burn from the slot when none is running, otherwise burns for one tick.
+	 */
+	private void updateBurn() {
+		if (time <= 0) {
+			// The item is consumed only when it has a positive fuel value; a mana bucket
+			// becomes a new single stack, so the zero-size check below leaves it in place.
+			if (getManaItem()) {
+				if (items[0].func_77973_b() == ItemCraft10.BucketMana) {
+					items[0] = new ItemStack(Items.field_151133_ar);
+				} else {
+					items[0].field_77994_a--;
 				}
-			} else {
-				// While the buffer is full the timer does not count down, so the burn pauses
-				// instead of wasting fuel.
-				if (energy.getEnergy() < this.getMaxEnergy()) {// input
-					energy.addEnergy(speed);
-					time--;
-					if (energy.getEnergy() > this.getMaxEnergy()) {
-						energy.setEnergy(this.getMaxEnergy());
-					}
+				if (items[0].field_77994_a <= 0) {
+					items[0] = null;
 				}
 			}
-			// Only the tile directly above receives energy, through its own MagicEnergy's
-			// moveEnergy with this generator's limit from MaxOut.
-			TileEntity tile = this.field_145850_b.func_147438_o(this.field_145851_c, this.field_145848_d + 1,this.field_145849_e);
-			if (tile != null && tile instanceof IMagicEnergyUse) {
-				IMagicEnergyUse useTile = (IMagicEnergyUse) tile;
-				if (useTile.needEnergy()) {
-					useTile.getEnergy().moveEnergy(energy, useTile,
-							MaxOut(this));
-					useTile.onImportEnergy();
-				}
-			}
-			mana = energy.getEnergy();
-			updateData();
-			this.field_145850_b.func_147471_g(field_145851_c, field_145848_d, field_145849_e);
+		} else if (energy.getEnergy() < this.getMaxEnergy()) {
+			// While the buffer is full the timer does not count down, so the burn pauses
+			// instead of wasting fuel.
+			energy.addEnergy(speed);
+			time--;
+			if (energy.getEnergy() > this.getMaxEnergy()) {
+				energy.setEnergy(this.getMaxEnergy());
+			}
+		}
+	}
+
+	/**
+	 * Only the tile directly above receives energy, through its own MagicEnergy's moveEnergy with
+	 * this generator's limit from MaxOut.
+	 */
+	private void exportEnergy() {
+		TileEntity tile = this.field_145850_b.func_147438_o(this.field_145851_c, this.field_145848_d + 1,this.field_145849_e);
+		if (tile instanceof IMagicEnergyUse) {
+			IMagicEnergyUse useTile = (IMagicEnergyUse) tile;
+			if (useTile.needEnergy()) {
+				useTile.getEnergy().moveEnergy(energy, useTile,
+						MaxOut(this));
+				useTile.onImportEnergy();
+			}
 		}
 	}
 
@@ -197,6 +230,26 @@
 		}
 	}
 
+	/**
+	 * Compares the synced values with the last announced ones; mana stands for the energy.
+	 */
+	private boolean stateChanged() {
+		return mana != lastMana || time != lastTime || timeMAX != lastTimeMAX
+				|| speed != lastSpeed || maxSize != lastMaxSize
+				|| !ItemStack.func_77989_b(items[0], lastItem);
+	}
+
+	private void rememberState() {
+		announce = false;
+		lastMana = mana;
+		lastTime = time;
+		lastTimeMAX = timeMAX;
+		lastSpeed = speed;
+		lastMaxSize = maxSize;
+		// A copy, because the stack in the slot is changed in place.
+		lastItem = ItemStack.func_77944_b(items[0]);
+	}
+
 	@Override
 	public boolean canOut() {
 		return true;
